ScoreTable handles its two parallel arrays, names and scores, by hand in several places. Growing the list in insert copies each array twice, through a temporary and back, and the same steps are written out once for scores and once for names. The first-entry case and load allocate the arrays by hand again, and the shift that makes room for a new entry is an element-by-element loop. Each place has to be kept in step with the others.

Please give the table a single way to size and fill both arrays. The ordering, the cap at maxPlayers, the return values and the saved format should not change. One side effect is acceptable. Today, rejecting a score of zero or less while the list still has room leaves the arrays one slot longer than the entry count, and the next insert then fails internally. After this change, that next insert simply works.

Today insert has three ways of touching the arrays. On the first entry it builds one-element arrays directly. While the list is below maxPlayers it grows each array in four steps. It makes oldScores of size playerCount_, copies scores.length entries into it, allocates scores one larger, and copies back. It then does the same for names. After choosing id it moves entries down one slot with a loop that runs nid from scores.length - 1 down to id + 1. load allocates both arrays of size playerCount_ yet again. All of this is one idea, replacing both arrays with fresh ones of a given size and keeping a prefix, written four times with slight differences.

I want one private helper that allocates new arrays of a given size, copies the first keep entries from the current ones, and installs them. The empty branch calls it with size 1 and keep 0, growth uses playerCount_ + 1 and playerCount_, and load uses playerCount_ and 0. The keep > 0 guard matters because names and scores are still null before the first insert, and System.arraycopy rejects a null source even when the length is zero. That way the first-entry and load paths never touch the old arrays.

I could instead fold the first-entry case into the general path, so that an empty list simply grows to one slot. That does not preserve behaviour. The fresh slot holds 0, so a first insert with a score of 0 would step past it and return false. GameCanvas seeds the table with i * 100 starting at i = 0, so that zero entry must still go in. The special case stays, and only its allocation becomes the helper call.

For the shift I use System.arraycopy with an overlapping source and destination. It is defined to behave as if it copies through a temporary, so moving names[id .. length-2] to names[id+1 .. length-1] is safe. The count is scores.length - 1 - id. The id >= scores.length check returns false before this point, so id is at most scores.length - 1 and the count is never negative.

Take scores [500, 300] with playerCount_ 2 and maxPlayers 8, and insert 400. Growth makes [500, 300, 0]. The search stops at id 1 because 400 <= 300 is false. The shift moves one element to give [500, 300, 300], and the write gives [500, 400, 300]. The old loop runs once, at nid 2, and gives the same result. Now take a full table of eight scores where the new score beats only the last. Then id is 7, the copy count is 0 and nothing moves. The old loop condition 7 > 7 also does nothing, and the lowest entry is overwritten in both versions.

One edge case behaves differently. If the list has room and the score is zero or negative, growth happens, the search walks past every entry including the new 0 slot, and insert returns false without incrementing playerCount_. The arrays are then one longer than the count. On the next insert the old code copies scores.length entries into an array of size playerCount_ and throws. The catch prints the trace and insert returns true without inserting anything. With the helper copying exactly playerCount_ entries, that next insert succeeds. The game never reaches this path, because findInsertIndex rejects scores of zero or less first. I still say so in the task rather than pretend nothing changed.

load keeps its layout and its per-entry readInt with the catch. Only the allocation moves into the helper, with keep 0, so every slot starts at 0 or null exactly as the fresh arrays did before. A negative count still fails at allocation as it did. save is untouched, so stored records stay compatible. The oldNames and oldScores fields stop being written by insert. I leave them declared, since other code may refer to them.

A test should insert descending, ascending and tied scores past maxPlayers. It should check that the order is descending, that ties land after existing equal scores, that the length is capped at 8 and that the lowest entry falls off. It should also check that a save and load round trip reproduces the arrays. I would add one case for a zero score rejected while the list has room, followed by a normal insert, to pin the corrected count.

@@ -22,9 +22,8 @@
 	// Inserts an entry keeping the list sorted by descending value.
 	final boolean insert(String name, int score) {
         if(playerCount_ == 0) {
-            names = new String[1];
+            allocate(1, 0);
             names[0] = name;
-            scores = new int[1];
             scores[0] = score;
             playerCount_++;
             return true;
@@ -33,14 +32,7 @@
             // While below maxPlayers, both arrays grow by one slot. Once full they keep their
             // size, and the lowest entry falls off the end.
             if(playerCount_ < maxPlayers) {
-                oldScores = new int[playerCount_];
-                System.arraycopy(scores, 0, oldScores, 0, scores.length);
-                scores = new int[oldScores.length + 1];
-                System.arraycopy(oldScores, 0, scores, 0, oldScores.length);
-                oldNames = new String[playerCount_];
-                System.arraycopy(names, 0, oldNames, 0, names.length);
-                names = new String[oldNames.length + 1];
-                System.arraycopy(oldNames, 0, names, 0, oldNames.length);
+                allocate(playerCount_ + 1, playerCount_);
             }
             int id;
             // Steps past every score >= the new one, so ties go after existing equal scores.
@@ -48,10 +40,9 @@
             // Returns false when the score does not beat any kept entry.
             if(id >= scores.length)
                 return false;
-            for(int nid = scores.length - 1; nid > id; nid--) {
-                names[nid] = names[nid - 1];
-                scores[nid] = scores[nid - 1];
-            }        
+            // Moves the entries from id onwards down one slot. When full, the last one drops off.
+            System.arraycopy(names, id, names, id + 1, scores.length - 1 - id);
+            System.arraycopy(scores, id, scores, id + 1, scores.length - 1 - id);
             names[id] = name;
             scores[id] = score;            
             // The count never exceeds maxPlayers.
@@ -61,6 +52,20 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Replaces names and scores with new arrays of the given size, keeping the first keep entries.
+     */
+    private void allocate(int size, int keep) {
+        String[] newNames = new String[size];
+        int[] newScores = new int[size];
+        if (keep > 0) {
+            System.arraycopy(names, 0, newNames, 0, keep);
+            System.arraycopy(scores, 0, newScores, 0, keep);
+        }
+        names = newNames;
+        scores = newScores;
     }
 
     /**
@@ -158,8 +163,7 @@
         if(playerCount_ == 0) {
             return;
         }
-        names = new String[playerCount_];
-        scores = new int[playerCount_];
+        allocate(playerCount_, 0);
         for(int i = 0; i < playerCount_; i++) {
             // trim drops the spaces writeFixed added as padding.
             names[i] = ss.readString(nameLength).trim();
